Every search row except the loading and app link rows always carries a badge naming its result type, such as "Question" or the topic kind. On screens that search only one kind of result, each row repeats the same badge, which adds noise and takes space. Screens should be able to turn that type badge off. When a row is left with no badge at all, it should not keep an empty badge strip. Other badges, such as a topic's parent or a circle's membership, should still appear, and the default should stay as today.

Right now every bind clears the badge model and then, in each case that shows content, builds a badge from the result's tag text with BadgeModel.createSearchTypeBadge and adds it. The event branch, the generic post branch, the topic row, the circle and course row and the segment row each do this. Topic rows may also get a parent badge, and circle and course rows may get a membership badge. All of them are rendered once at the end by renderAndPopulateIfDirty. Nothing lets the host screen leave out the type badge. So a screen that only searches, say, members or topics still labels every row with the same word.

The option belongs on the adapter, because only the adapter knows which badges a row gets. I will add a boolean field that defaults to true, so the constructors and the host fragment, which builds the adapter with a space, the search entity and a reset-and-search action, keep today's behaviour unless they opt out. A public setter changes it. I am deliberately not adding it as a constructor parameter. The fragment already configures the adapter after construction through showTryAgainButton, and a setter fits that pattern without adding a third and fourth constructor.

The setter should not notify the adapter. That is a conscious choice, and it follows showTryAgainButton, which also only sets a flag. A notifyDataSetChanged would rebind the loading row. When showTryAgain is false that bind calls loadAction.run(), so toggling the option could silently request another page. The setter's doc comment will say that it takes effect for rows bound afterwards and should be set before results are shown.

Five copies of the same two lines build and add the type badge. I will replace them with one private helper that checks the flag, adds the badge when it is on, and returns whether it added one. This keeps the check in a single place, so a future row type cannot forget it. It also removes the slightly awkward local names badge, searchTypeBadge and searchBadge. Those names only exist because the declarations share the switch scope.

Hiding the badge alone is not enough. The event branch, the post branch and the topic, circle and segment rows all call ViewHelper.showViews on holder.badgeContainerLayout before adding badges. If the type badge is skipped and nothing else is added, the container would still be visible and empty, leaving a blank strip above the content. So onBindViewHolder will track a local hasBadges flag, starting at false right after the badges are cleared. Each case ORs in the helper's return value. The topic parent badge and the circle or course membership badge set it to true when they are added. After the switch, if hasBadges is still false, the container is removed.

Why track a local flag instead of asking the badge model whether it holds anything? The model is only used here through clearBadges, addBadge and markDirty. I would rather not rely on a query method I have not confirmed exists. The local flag also reads clearly next to the adds that set it.

Loading and app link rows never show the container. The reset at the top removes it, and neither case shows it again. They add no badges, so hasBadges stays false and the removal at the end runs again. That is harmless because removeViews on an already removed view is the same reset call the bind starts with. So those rows behave exactly as now, and the closing comment, which currently says that loading and app link rows add none after the clear, needs rewording to also describe the new removal.

Some rows keep their container even with type badges off. A topic whose parentTag is not empty and whose parent id differs from the community id still gets its parent badge, so the container stays visible. A circle or course for which createMembershipBadge returns a non-null badge also keeps it. The comment above that call currently says a null membership badge leaves only the search type badge. With the option off, that row can now end with no badge at all, so the comment has to say that too.

The topic and segment rows raise the badge component's top margin to topMargin. When their container is removed the margin probably no longer matters for layout, and the reset at the start of the next bind still puts it back to 0. So recycling stays correct whichever way the flag was set for the previous row. In the same way, a holder whose container was removed on one bind gets it shown again on the next bind by the case's own showViews call. That is why the removal can happen unconditionally at the end.

Take a post result tagged "Question" with no image and a post attached. Today it binds with the content layout, the placeholder question icon, and a badge container holding one "Question" badge. With the option left at its default, the helper adds that same badge and returns true, so nothing changes. With the option off, the helper returns false, no badge is added, hasBadges stays false, and the container is removed. The row shows only the icon, the title with up to three lines, and the detail.

Take a topic whose parentTag has id 42, in a community whose id is 7, with the option off. The type badge is skipped, but 42 is not 7, so the parent badge is added and hasBadges becomes true. The container stays, showing only the parent badge. A segment row under the same setting has no other badge source, so it loses its container, and its grey_2 topic layout sits directly in the row.

A test should check four things. With the default setting every content row still gets exactly the type badge it gets today. With the option off, event, post, member and segment rows have no visible badge container. Topic rows with a foreign parent and circles with a membership badge keep only those badges. Rebinding a recycled holder from a hidden-badge row to a row with badges shows the container again. It should also confirm that calling the setter does not trigger loadAction.

@@ -92,6 +92,12 @@
      * SearchResult set as its tag before the listener is attached.
      */
     private View.OnClickListener itemClickListener = view -> onItemClick(view);
+    /**
+     * When false, rows are bound without the badge naming the result type. This suits screens that
+     * already search a single kind of result, where every row would repeat the same badge. Rows
+     * that end up with no badge at all also lose their badge container, so no empty gap remains.
+     */
+    private boolean showSearchTypeBadges = true;
 
     /**
      * Without a space, spaceInfo stays null. Segment clicks then open an unscoped filtered feed,
@@ -135,6 +141,8 @@
         // Badges from the previous binding are cleared. Each case then adds its own badges, and
         // they are all rendered once at the end of the method.
         holder.badgeComponent.getModel().clearBadges().markDirty(false);
+        // Set whenever a case adds a badge; rows that end with none remove the badge container.
+        boolean hasBadges = false;
         switch (result.getType())
         {
             // The loading row hides its separator so that nothing is drawn below the spinner or
@@ -171,8 +179,7 @@
                 {
                     ViewHelper.showViews(holder.eventLayout);
 
-                    BadgeModel badge = BadgeModel.createSearchTypeBadge(result.getTagText());
-                    holder.badgeComponent.getModel().addBadge(badge).markDirty(false);
+                    hasBadges |= addSearchTypeBadge(holder, result);
 
                     // Passes false to getDateTileModel and fills the date tile, the title and the
                     // time from the post's event.
@@ -187,8 +194,7 @@
 
                     ViewHelper.showViews(holder.postLayout, holder.imageContainer, holder.badgeContainerLayout);
 
-                    BadgeModel badge = BadgeModel.createSearchTypeBadge(result.getTagText());
-                    holder.badgeComponent.getModel().addBadge(badge).markDirty(false);
+                    hasBadges |= addSearchTypeBadge(holder, result);
 
                     // The padding and background are reset because circle and course rows reuse
                     // the same imageContainer.
@@ -402,16 +408,16 @@
                 // undoes it for the next binding.
                 holder.badgeComponent.withTopMargin(topMargin);
 
-                BadgeModel badge = BadgeModel.createSearchTypeBadge(result.getTagText());
-                holder.badgeComponent.getModel().addBadge(badge).markDirty(false);
+                hasBadges |= addSearchTypeBadge(holder, result);
 
                 TopicData topicData = result.getTopic();
                 // A parent badge is added only when the topic has a parent tag and that parent is
-                // not the current community itself.
+                // not the current community itself. It is shown even when type badges are hidden.
                 if (!topicData.parentTag.isEmpty() && topicData.parentTag.id != Community.current().getId())
                 {
                     BadgeModel parentBadge = BadgeModel.createFromTag(new Tag(topicData.parentTag), 0, true, 1);
                     holder.badgeComponent.getModel().addBadge(parentBadge).markDirty(false);
+                    hasBadges = true;
                 }
 
                 if (!StringUtils.isBlank(topicData.color))
@@ -464,8 +470,7 @@
 
                 ViewHelper.showViews(holder.contentLayout, holder.postLayout, holder.imageContainer, holder.badgeContainerLayout);
 
-                BadgeModel searchTypeBadge = BadgeModel.createSearchTypeBadge(result.getTagText());
-                holder.badgeComponent.getModel().addBadge(searchTypeBadge).markDirty(false);
+                hasBadges |= addSearchTypeBadge(holder, result);
 
                 ViewHelper.showViews(holder.avatarImageView);
                 // Views that the member and post branch may have shown on this recycled holder are
@@ -493,11 +498,12 @@
                 }
 
                 // createMembershipBadge can return null, and in that case the row shows only the
-                // search type badge.
+                // search type badge, or no badge at all when type badges are hidden.
                 BadgeModel membershipBadge = BadgeModel.createMembershipBadge(circleSpaceInfo, true);
                 if (membershipBadge != null)
                 {
                     holder.badgeComponent.getModel().addBadge(membershipBadge).markDirty(false);
+                    hasBadges = true;
                 }
 
                 holder.contentLayout.setTag(result);
@@ -509,8 +515,7 @@
 
                 holder.badgeComponent.withTopMargin(topMargin);
 
-                BadgeModel searchBadge = BadgeModel.createSearchTypeBadge(result.getTagText());
-                holder.badgeComponent.getModel().addBadge(searchBadge).markDirty(false);
+                hasBadges |= addSearchTypeBadge(holder, result);
 
                 // Segments reuse the topic layout with a fixed grey_2 background and without an
                 // image, dark overlay or host-only tag.
@@ -537,9 +542,32 @@
                 break;
         }
 
-        // Badges are collected across the cases and rendered in this one call. Loading and app
-        // link rows add none after the clear.
+        // A row without any badge, for example when type badges are hidden and nothing else was
+        // added, removes the container so it leaves no empty gap. Loading and app link rows add
+        // none after the clear, and their container was already removed above.
+        if (!hasBadges)
+        {
+            ViewHelper.removeViews(holder.badgeContainerLayout);
+        }
+
+        // Badges are collected across the cases and rendered in this one call.
         holder.badgeComponent.renderAndPopulateIfDirty();
+    }
+
+    /**
+     * Adds the badge naming the result type unless type badges are hidden. Returns whether a badge
+     * was added, so the caller knows if the row has anything to show in its badge container.
+     */
+    private boolean addSearchTypeBadge(SearchResultViewHolder holder, SearchResult result)
+    {
+        if (!showSearchTypeBadges)
+        {
+            return false;
+        }
+
+        BadgeModel badge = BadgeModel.createSearchTypeBadge(result.getTagText());
+        holder.badgeComponent.getModel().addBadge(badge).markDirty(false);
+        return true;
     }
 
     /**
@@ -579,6 +607,16 @@
     public void showTryAgainButton(boolean showTryAgain)
     {
         this.showTryAgain = showTryAgain;
+    }
+
+    /**
+     * Like showTryAgainButton, this only sets the flag and does not notify the adapter, because a
+     * full rebind would also rebind the loading row and run loadAction again. It should be called
+     * before results are shown; rows bound afterwards follow the new setting.
+     */
+    public void setShowSearchTypeBadges(boolean showSearchTypeBadges)
+    {
+        this.showSearchTypeBadges = showSearchTypeBadges;
     }
 
     private void onItemClick(View view)
